The share board's SMS channel doesn't behave like an SMS option. Tapping it opens the same generic system share chooser as every other channel, with only a different chooser title. The user then has to find their messaging app in a long list. On devices with no messaging app, such as many tablets, the SMS channel still appears and leads nowhere useful.

SMS should open the messaging app straight away with the share text already in the message body. When no app can take an SMS, the channel should not be offered at all, and the remaining channels should lay out without gaps.

Today every channel item on the board goes through the same path in onClick. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the content, plus the link when present, in EXTRA_TEXT. It then wraps that in Intent.createChooser, using the channel's hint string as the chooser title. The only difference a channel makes is that title. For the SMS item this is the weakest part of the board: the label promises SMS, but the user gets the full chooser and has to pick a messaging app by hand.

The platform has a direct route for this. An ACTION_SENDTO intent with an "smsto:" URI and no recipient opens the default messaging app's compose screen, and the "sms_body" extra prefills the message. That is the intent the SMS channel should fire. A message has no subject field, so the title has nowhere to go. The body gets the same text the chooser path puts in EXTRA_TEXT, which keeps the two paths consistent.

The second gap is availability. The board is built in showShareBoard from the fixed PLATFORMS table, and every row of that table becomes an item. Nothing checks whether a channel can be served. For the text/plain ACTION_SEND path that hardly matters, because some app almost always answers it. For SMS on a device without telephony there may be no app for smsto at all. So I want a small availability check, isAvailable, keyed on the channel's view id. It returns true for every channel except SMS, and for SMS it returns whether newSmsIntent() resolves against the package manager. The build loop skips channels that fail the check.

Skipping changes the row layout, which matters. The loop currently starts a new row whenever i % cols == 0, where i is the index into PLATFORMS. If I simply continued past a skipped entry, the row breaks would still follow table positions. A skipped channel would then leave a short row or a gap. So the loop should count only the items it actually places. I am turning it into a for-each over PLATFORMS with a separate shown counter. The row check tests shown % cols, and shown is incremented after row.addView. The PLATFORMS[i][n] lookups become platform[n], and the comment about rows of 3 and 1 gets a second case.

Here is an example with cols 3, which is what that comment assumes. On a phone with a messaging app, all four channels pass, shown runs 0 to 3, and rows break at 0 and 3. That gives rows of 3 and 1, exactly as today. On a tablet without a messaging app, SMS is the fourth row of the table and gets skipped. Only shown values 0, 1 and 2 occur, so there is one row of three and no second row. Under the present lines that tablet shows two rows, the second holding just an SMS item that ends in a chooser.

Rows are still inserted with board.addView(row, board.getChildCount() - 1). A reduced set of rows still lands above the board's last child and in channel order, so that part needs no change.

Now a click example. Take content "A", link "B" and title "T". Under the present lines, tapping SMS opens a chooser titled with the SMS hint string, carrying subject "T" and text "A B". Under the new lines, tapping SMS on a device with a messaging app opens that app directly with the body "A B". Tapping the first channel behaves exactly as before: a chooser with subject "T" and text "A B". With an empty link, both paths carry just "A", because the isEmpty test on targetUrl is unchanged. It only moves into a shareText() helper so both paths share it.

There is a timing issue. The dialog is built once on the first showShareBoard call and reused. The SMS check at build time can therefore go stale if the messaging app is disabled or removed between shows. So onClick checks again. For the SMS id it builds the smsto intent and calls resolveActivity before startActivity. If nothing resolves, it does not return, and instead falls through to the ordinary chooser path. In that case the SMS item behaves as it does today instead of throwing ActivityNotFoundException. The fallback still needs the item's tag for the chooser title, which it already has because every channel item gets its hint string id as a tag. The tag comment is adjusted to say the title is used whenever the chooser opens.

I considered a separate intent or check for each channel, for example targeting specific apps for the other channels. That would mean hardcoding third-party package identifiers and knowing each app's quirks. That is a different and much more fragile piece of work. The SMS route needs only platform constants, so it is the one channel where a direct intent is clearly better than the chooser. The availability check is keyed on the id so another channel could opt in later, but for now only SMS is special.

Another option is a canHandle flag column in PLATFORMS. I decided against it because the table holds resource ids only. Putting behaviour in a method keeps it readable, and isAvailable and the click path already share newSmsIntent(). One edge case still has to be checked: on newer Android versions, package visibility rules can make resolveActivity return null for smsto unless the app's manifest declares a matching query. If the manifest lacks it, the SMS channel would probably disappear everywhere. The manifest should be looked at alongside this.

Callers need no change. The constructor keeps its four arguments. showShareBoard and dismissShareBoard keep their names and behaviour, apart from the board possibly holding one channel fewer. The activities that build a manager from a share response and then show or dismiss the board compile and run as before. Cancel still dismisses and returns first, before any intent is built. The file's header comment and the class javadoc both say that every channel goes to the system share chooser. I am updating both to describe the SMS route and the hidden-channel rule. A new import of android.net.Uri is needed for the smsto URI.

A test should pin down several things. It should cover row building with and without a resolvable smsto handler: four items in rows of 3 and 1 against three items in one row, with cols 3. It should check that a click on SMS with a handler starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body equals content plus a space plus the link. With no handler, the SMS click should start a chooser wrapping ACTION_SEND. Other channels should still produce a chooser with EXTRA_SUBJECT set to the title. Finally, an empty link should leave the body as the bare content on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of share channels docked at the bottom of the screen. When a channel is clicked,
- * it hands the title, content and optional link to the system share chooser. The dialog is built
+ * it hands the title, content and optional link to the system share chooser, except for the SMS
+ * channel, which opens the messaging app directly with the text as the message body. The SMS
+ * channel is left off the board when no app can take it. The dialog is built
  * on the first showShareBoard call and reused after that. Channels are laid out in rows whose
  * width comes from an integer resource, and each channel item carries its hint string id as its
  * tag. The cancel button uses the same click handler but only closes the board.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import com.wellebex.umeng.R;
 
 /**
- * 分享功能控制类：显示分享面板（各分享渠道），选中渠道后把标题、内容与链接交给系统的分享（ACTION_SEND）
+ * 分享功能控制类：显示分享面板（各分享渠道），选中渠道后把标题、内容与链接交给系统的分享（ACTION_SEND）；
+ * 短信渠道直接打开短信应用（ACTION_SENDTO），设备上没有短信应用时面板上不显示该渠道
  */
 public class ShareContentManager implements View.OnClickListener {
 
@@ -59,10 +63,16 @@
             ViewGroup board = (ViewGroup) inflater.inflate(R.layout.wellebex_socialize_shareboard, null);
             int cols = activity.getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
             LinearLayout row = null;
-            for (int i = 0; i < PLATFORMS.length; i++) {
-                // Starts a new row every cols items; with cols 3, the four channels give rows of 3
-                // and 1.
-                if (i % cols == 0) {
+            // Counts only the channels that make it onto the board, so a skipped channel leaves no
+            // gap in the rows.
+            int shown = 0;
+            for (int[] platform : PLATFORMS) {
+                if (!isAvailable(platform[0])) {
+                    continue;
+                }
+                // Starts a new row every cols shown items; with cols 3, the four channels give rows
+                // of 3 and 1, and the three left when SMS is skipped fill a single row.
+                if (shown % cols == 0) {
                     row = new LinearLayout(activity);
                     row.setGravity(Gravity.CENTER_HORIZONTAL);
                     // Rows go in before the board's last child, which keeps that child below every
@@ -72,13 +82,15 @@
                 View item = inflater.inflate(R.layout.wellebex_socialize_shareboard_item, row, false);
                 // The channel's id becomes the view id, so onClick can tell it apart from the
                 // cancel button.
-                item.setId(PLATFORMS[i][0]);
-                // The hint string id is kept as the tag and later used as the chooser title.
-                item.setTag(PLATFORMS[i][2]);
-                ((ImageView) item.findViewById(R.id.wellebex_socialize_shareboard_image)).setImageResource(PLATFORMS[i][1]);
-                ((TextView) item.findViewById(R.id.wellebex_socialize_shareboard_pltform_name)).setText(PLATFORMS[i][2]);
+                item.setId(platform[0]);
+                // The hint string id is kept as the tag and used as the chooser title whenever the
+                // chooser opens, including the SMS fallback.
+                item.setTag(platform[2]);
+                ((ImageView) item.findViewById(R.id.wellebex_socialize_shareboard_image)).setImageResource(platform[1]);
+                ((TextView) item.findViewById(R.id.wellebex_socialize_shareboard_pltform_name)).setText(platform[2]);
                 item.setOnClickListener(this);
                 row.addView(item);
+                shown++;
             }
             board.findViewById(R.id.wellebex_socialize_shareboard_cancel_btn).setOnClickListener(this);
             shareBoard = new Dialog(activity, R.style.WellebexStyleShareAlertDialog);
@@ -102,14 +114,46 @@
         if (v.getId() == R.id.wellebex_socialize_shareboard_cancel_btn) {
             return;
         }
+        String text = shareText();
+        if (v.getId() == R.id.wellebex_socialize_sms) {
+            // Checked again here: the board is built once and reused, and the messaging app may
+            // have gone away since. Without one, SMS falls through to the chooser below.
+            Intent sms = newSmsIntent();
+            if (sms.resolveActivity(activity.getPackageManager()) != null) {
+                // A message has no subject, so only the text goes in as the body.
+                sms.putExtra("sms_body", text);
+                activity.startActivity(sms);
+                return;
+            }
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The link is appended after a space only when it is non-empty; content A with link B
-        // gives A B.
-        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(targetUrl) ? content : content + " " + targetUrl);
+        send.putExtra(Intent.EXTRA_TEXT, text);
         // The tag is cast back to Integer; only channel items carry one, and cancel returns before
         // reaching this line.
         activity.startActivity(Intent.createChooser(send, activity.getString((Integer) v.getTag())));
     }
+
+    /** 分享的文字：内容，链接非空时在其后加一个空格和链接 */
+    private String shareText() {
+        // The link is appended after a space only when it is non-empty; content A with link B
+        // gives A B.
+        return TextUtils.isEmpty(targetUrl) ? content : content + " " + targetUrl;
+    }
+
+    /** 直接打开短信应用的 Intent，不指定收件人 */
+    private static Intent newSmsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    /**
+     * 渠道能否送达：短信渠道需要设备上有能处理 smsto 的应用，其他渠道都走系统分享
+     */
+    private boolean isAvailable(int platformId) {
+        if (platformId != R.id.wellebex_socialize_sms) {
+            return true;
+        }
+        return newSmsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
 }
